Resetting the tutorial leaves the progress of the individual tutorial steps in place, so a user who starts over keeps old counters and finished steps. Callers should be able to ask for that progress to be cleared too, while an ordinary reset behaves as it does today.

Today resetTutorial takes no argument and removes a fixed group of seven keys. Its own comment says that the TUTORIAL_STEP counters and done flags keep their values. A caller that wants a full restart therefore has to name each step key itself or assign each value back by hand, and it is easy to miss one. Suppose TUTORIAL_STEP_EXPLORE_COUNTER holds 3 and TUTORIAL_STEP_EXPLORE_DONE holds true. After resetTutorial() both are still stored, so the explore step still counts as finished in a tutorial that is meant to start over.

I add an includeSteps parameter that defaults to false. POPTutorialManager calls prefs.resetTutorial() without an argument, and that call must keep its present meaning, so removing the step keys unconditionally is not an option. JvmOverloads keeps the no-argument method available to any Java caller as well. A separate function for the steps would also work, but then a full restart needs two calls, and forgetting the second one brings back the same half-reset state.

The step keys go into one private list directly after the last TUTORIAL_STEP constant. The position matters, because property initialisers in a Kotlin object run in textual order, and a list placed above the constants would use them before they are initialised, which the compiler rejects. It also puts the list where someone adding a new step will notice it. TUTORIAL_STEP_DISCOVER_DONE has no counter in the list, because that step is only a flag. The removals share one editor and one apply(), so the step progress disappears together rather than key by key.

With the same stored values, resetTutorial() still leaves 3 and true in place, while resetTutorial(true) removes both keys. Removing a key that was never stored is harmless, so a second full reset is safe. A test should store a counter and a done flag, check that both survive the plain call, and then check that sharedPrefs.contains is false for every step key after the call with true. The comment on the function has to describe both cases.

@@ -117,6 +117,19 @@
     val TUTORIAL_STEP_EXPLORE_COUNTER = "TUTORIAL_STEP_EXPLORE_COUNTER"
     val TUTORIAL_STEP_EXPLORE_DONE = "TUTORIAL_STEP_EXPLORE_DONE"
     val TUTORIAL_STEP_DISCOVER_DONE = "TUTORIAL_STEP_DISCOVER_DONE"
+    /**
+     * Every step key above, for resetTutorial; a new step has to be added here as well.
+     */
+    private val TUTORIAL_STEP_KEYS = listOf(
+        TUTORIAL_STEP_ADD_COUNTER, TUTORIAL_STEP_ADD_DONE,
+        TUTORIAL_STEP_ADD_FAV_COUNTER, TUTORIAL_STEP_ADD_FAV_DONE,
+        TUTORIAL_STEP_SEARCH_COUNTER, TUTORIAL_STEP_SEARCH_DONE,
+        TUTORIAL_STEP_CAPTURE_COUNTER, TUTORIAL_STEP_CAPTURE_DONE,
+        TUTORIAL_STEP_SAVE_COUNTER, TUTORIAL_STEP_SAVE_DONE,
+        TUTORIAL_STEP_SEND_COUNTER, TUTORIAL_STEP_SEND_DONE,
+        TUTORIAL_STEP_EXPLORE_COUNTER, TUTORIAL_STEP_EXPLORE_DONE,
+        TUTORIAL_STEP_DISCOVER_DONE
+    )
     val TUTORIAL_HOME_INTRO_DONE = "TUTORIAL_ONBOARDING_DONE"
     val TUTORIAL_WELCOME_MESSAGE = "TUTORIAL_WELCOME_MESSAGE"
     val TUTORIAL_STEPS_BROWSE = "TUTORIAL_STEPS_BROWSE"
@@ -819,9 +832,16 @@
 
     /**
      * Removes seven tutorial keys, one edit per key, after which their getters read false again.
-     * The TUTORIAL_STEP counters and done flags and the other tutorial keys keep their values.
-     */
-    fun resetTutorial() {
+     * The TUTORIAL_STEP counters and done flags are removed too when includeSteps is true, and
+     * keep their values otherwise. The other tutorial keys keep their values in both cases.
+     */
+    @JvmOverloads
+    fun resetTutorial(includeSteps: Boolean = false) {
+        if (includeSteps) {
+            val editor = sharedPrefs.edit()
+            TUTORIAL_STEP_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+        }
         sharedPrefs.edit().remove(TUTORIAL_SEARCH_PROVIDER).apply()
         sharedPrefs.edit().remove(TUTORIAL_ADD_SERVICE).apply()
         sharedPrefs.edit().remove(TUTORIAL_CHAT_INUT).apply()
